The second client the chat tests drive, Binh, reads the server's replies unreliably. Its wait for a message applies the time limit to each read rather than to the whole wait, so steady traffic of other kinds can keep a "nothing went out" check waiting indefinitely. A timeout that lands mid-frame leaves the stream misaligned, and any message of another kind read while waiting is thrown away. The tests also miss one case: a private line that arrives while its talk is already open should show there, not count as unread, and be answerable. The refused private line should be shown to reach nobody.

Binh's side of the conversation is the Peer class, and everything the chat tests assert about what left An's client goes through Peer.next(cmd, ms). Today that method calls sock.setSoTimeout(ms) once and then loops: it reads an unsigned short length, reads the body with readFully, decodes it, and returns it if its cmd matches. A SocketTimeoutException anywhere in the loop turns into null. Messages whose cmd does not match are decoded and dropped.

That shape has three weaknesses, and all of them come from the same loop. First, the socket timeout bounds a single blocking read, not the wait. If frames of other kinds keep arriving less than ms apart, no single read ever times out, so next(1004, 1000) keeps reading for as long as that traffic lasts. The "nothing went out" checks in the world-line and pet-link cases therefore do not mean "within a second". They mean "a second with no traffic at all", and under steady traffic they never finish.

Second, the timeout can fire partway through a frame. readUnsignedShort reads two bytes. If the first arrives and the second does not come in time, or if readFully has taken half a body, the exception is caught and null is returned with those bytes already consumed. The next call then reads a length from the middle of a frame. That timing is unusual, but when it happens every later assertion in the run fails.

Third, skipping throws messages away. The constructor waits for 1080 and the name-menu case waits for 1023. If the server sends a 1004 to Binh first, that line is gone, and a later next(1004) waits its full five seconds and returns null. This makes the tests depend on the exact order in which the server happens to write, which is not what they mean to check.

I want a single rule for receiving. Before touching the socket, next looks through the messages it set aside earlier, oldest first, and returns the first one with the right cmd. Only then does it read from the socket against one deadline, System.currentTimeMillis() + ms, set aside every non-matching message it reads, and return null once the deadline passes. The reading goes into a small read(end) helper. It sets the socket timeout to whatever time is left, returns null without blocking when none is left, and waits with that timeout only for the first byte of a frame. Once a frame has begun, it sets a fixed 5000 ms timeout and reads the second length byte and the body whole. A timeout there is a real failure and propagates as the IOException it is, instead of being mistaken for silence. End of stream on the first byte becomes an EOFException, just as readUnsignedShort would have thrown.

The frame arithmetic stays the same. The old length was readUnsignedShort() - 2. The new one is ((hi << 8) | readUnsignedByte()) - 2, which is the same big-endian short, so Msg.decode receives the same bytes. Nothing about the send side or the frame layout changes, so the server sees exactly what it did before.

I considered keeping the old loop and only resetting setSoTimeout to the remaining time on each pass. That fixes the first weakness but not the other two, and the per-pass reset is most of the work anyway. I also considered a reader thread feeding a queue. That is more machinery than a sequential test needs, and it would complicate the socket's life across tests for no gain. The set-aside list, a plain ArrayList scanned with an Iterator, is enough, and the deadline loop uses the for-with-declaration form the constructor already uses.

Two examples. Suppose the server sends a frame of cmd 1080 to Binh every 600 ms and nothing of cmd 1004, and a test asks next(1004, 1000). Under the present lines, each read completes within 600 ms, so the loop never sees a timeout and keeps going. Under the new lines, the first 1080 is read and set aside at about 600 ms. read then sets the timeout to about 400 ms, that expires, and the call returns null at the deadline. Now suppose a 1004 and then a 1023 arrive while a test asks next(1023). Today the 1004 is discarded, and a later next(1004) blocks five seconds and returns null. With the change, the 1004 is kept, and that later call returns it at once without touching the socket.

Keeping messages has one consequence I need to check. A 1004 that used to be silently dropped while waiting for something else could now come back as the answer to a later next(1004) or break a "nothing went out" assertNull. The only waits for other cmds are the constructor's 1080 loop and the team invitation's 1023. In neither is An's client saying anything at that moment, so no 1004 should be pending for Binh. If one ever were, failing loudly is the right outcome: it really did go out.

Because the constructor's loop now ends by deadline when no 1080 names the role, it falls through with role still 0 and would enter the world as role 0. That produces confusing failures much later. So the constructor throws an IOException naming the role it could not find, before sending 1081. Any test already running with a valid role is unaffected.

With receiving trustworthy, I can fill the gap between the refused private line and the name menu. The refused case builds its talk by tapping 21012, choosing "Nhập ID" from the menu, typing into window 1 and confirming, then asserting windows 3 and 22. A new case needs the same steps for "Binh", so they become a small talkTo(name) helper beside press, menu and say. The assertion on windows 3 and 22 stays inside it, so no check is lost. The refused case also gains an assertNull that nothing of cmd 1004 reached Binh within a second, which is now a real one-second bound.

The new case goes back from window 22 to 21 with press(4, 21) and asserts the channel still reads "Nói thầm". It then opens the talk with Binh and confirms chat.m_MonogName is "Binh". It records the line count of the 22003 text and has Binh send a private line, a 1004 marked 2001, addressed to "An". It waits until the text grows, checks that the conversation returned by addMonogamyWnd contains the line, and checks that getMonogmyMsgCont stays 0. A line landing in an open talk should probably not raise the unread sign the earlier private case relies on. Finally An answers through 22001 and 22002, and Binh must receive a 1004 with An's name, the text after its two-character prefix, 2001 and "Binh", mirroring the assertion in the earlier private case.

Ordering matters because the methods run by name. The new case sits between the refusal and the name-menu case and ends in window 22. The name-menu case begins with press(4, 3), which gets from 22 through 21 to 3 within its three presses. The unread count is 0, so the sign logic that case does not expect is not left pending.

What the tests should pin down, then: a wait that honours its limit however much other traffic arrives, skipped messages still retrievable later, frames never split by a timeout, a refused private line reaching nobody, and a private line arriving in an open talk being shown there, left uncounted and answerable.

@@ -5,11 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.junit.Before;
@@ -138,18 +142,34 @@
 		press(4, 21); // window 22 opened from the private list goes back to it
 		assertEquals(Arrays.asList(3, 21), Host.windows());
 		assertEquals("Nói thầm", ctrl(21, 21007).getString());
-		tap(21, 21012);
-		menu("Nhập ID");
-		waitFor(1);
-		tap(1, 1003);
-		type("Ai");
-		tap(1, 1004);
-		assertEquals(Arrays.asList(3, 22), waitFor(22));
+		talkTo("Ai");
 		tap(22, 22001);
 		type("Có ai không");
 		tap(22, 22002);
 		Host.until("the refusal", () -> chat.m_SystemMsg.toString().contains("Không có người chơi tên Ai"));
+		assertNull("nothing reached Binh", binh.next(1004, 1000));
 		shot("d-refused");
+	}
+
+	@Test
+	public void e_aPrivateLineWhileItsTalkIsOpenShowsThereUncountedAndIsAnswered() throws Exception {
+		press(4, 21);
+		assertEquals(Arrays.asList(3, 21), Host.windows());
+		assertEquals("Nói thầm", ctrl(21, 21007).getString());
+		talkTo("Binh");
+		assertEquals("Binh", chat.m_MonogName);
+		TextEx lines = (TextEx) ctrl(22, 22003);
+		int before = lines.getTextLineCount();
+		binh.send(new Msg(1004).str("Binh").i(binh.role).str("Vẫn ở đây").s(2001).str("An"));
+		Host.until("Binh's line in the open talk", () -> lines.getTextLineCount() > before);
+		assertTrue(chat.addMonogamyWnd("Binh", false, null).toString().contains("Vẫn ở đây"));
+		assertEquals("a line in the open talk is not unread", 0, chat.getMonogmyMsgCont());
+		shot("e-open");
+		tap(22, 22001);
+		type("Thấy rồi");
+		tap(22, 22002);
+		Msg m = binh.next(1004);
+		assertEquals(Arrays.asList("An", "Thấy rồi", 2001, "Binh"), Arrays.asList(m.strAt(0), m.strAt(2).substring(2), m.intAt(3), m.strAt(4)));
 	}
 
 	@Test
@@ -283,6 +303,17 @@
 		tapRow(28, 28001, row);
 	}
 
+	/** Opens the private talk with name from the chat window's private channel, through "Nhập ID". */
+	static void talkTo(String name) throws Exception {
+		tap(21, 21012);
+		menu("Nhập ID");
+		waitFor(1);
+		tap(1, 1003);
+		type(name);
+		tap(1, 1004);
+		assertEquals(Arrays.asList(3, 22), waitFor(22));
+	}
+
 	/** Whether the chat window's lines show text. */
 	static boolean shows(String text) {
 		try {
@@ -309,6 +340,8 @@
 		final OutputStream out;
 		final int id = 424242;
 		int role;
+		/** Messages read while waiting for another cmd, oldest first, for a later next. */
+		final List<Msg> kept = new ArrayList<>();
 
 		Peer(String account, String name) throws IOException {
 			String[] hp = System.getProperty("game.server").split(":");
@@ -323,6 +356,8 @@
 				for (int i = 1; i + 1 < m.size(); i += 3)
 					if (m.strAt(i + 1).equals(name))
 						role = m.intAt(i);
+			if (role == 0)
+				throw new IOException("no role named " + name + " in the server's list");
 			send(new Msg(1081).i(role).b(0));
 		}
 
@@ -360,20 +395,43 @@
 			return next(cmd, 5000);
 		}
 
-		/** The next message cmd the server sends, skipping others; null after ms without one. */
+		/**
+		 * The oldest message cmd the server has sent, keeping the others read meanwhile for a later
+		 * call; null when none comes within ms in all, however much else arrives.
+		 */
 		Msg next(int cmd, int ms) throws IOException {
-			sock.setSoTimeout(ms);
+			for (Iterator<Msg> it = kept.iterator(); it.hasNext(); ) {
+				Msg m = it.next();
+				if (m.cmd == cmd) {
+					it.remove();
+					return m;
+				}
+			}
+			long end = System.currentTimeMillis() + ms;
+			for (Msg m; (m = read(end)) != null; kept.add(m))
+				if (m.cmd == cmd)
+					return m;
+			return null;
+		}
+
+		/** The next frame's message, null if none has begun by end; a frame once begun is read whole. */
+		Msg read(long end) throws IOException {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			sock.setSoTimeout((int) left);
+			int hi;
 			try {
-				while (true) {
-					byte[] b = new byte[in.readUnsignedShort() - 2];
-					in.readFully(b);
-					Msg m = Msg.decode(b);
-					if (m.cmd == cmd)
-						return m;
-				}
+				hi = in.read();
 			} catch (SocketTimeoutException e) {
 				return null;
 			}
+			if (hi < 0)
+				throw new EOFException("the server closed the socket");
+			sock.setSoTimeout(5000);
+			byte[] b = new byte[((hi << 8) | in.readUnsignedByte()) - 2];
+			in.readFully(b);
+			return Msg.decode(b);
 		}
 	}
 }
